The in-place fixes are checked only for a single pass over a fresh load. Nothing confirms that running them again on an already fixed store leaves it as it is. A second day-offset rewrite could carry another day, and a second synthesis could mint a duplicate quay. Maintainers often rerun these commands on the same directory, so a repeat run needs a test that checks it changes nothing.

Today `inPlaceFixesFromTheStart` loads the SUBJECTS fixture and runs the four fixes in a loop. The fixes are day-offset-rewrite, synthesize_stop_places_from_ssps, backfill_stopplace_centroids_from_quays and backfill_front_text. Each runs as its own `Main.main` call on the same db directory. The test then checks what one pass produced. The commands rewrite the store in place, so the realistic risk is a second invocation on a store that was already fixed. Nothing covers that case, and the four command names appear together only inline inside that one loop.

I want a second test that loads the same fixture, runs the four fixes twice, and asserts that the second round changes nothing. To keep both tests on the same sequence, I move the loop into a small `runFixes(Path db)` helper and put the names in a `FIXES` array. The comment about each fix being a separate invocation that reads what the earlier ones stored moves with the loop into the helper's Javadoc. The first test then calls `runFixes(db)` in place of the loop. Its behaviour is unchanged: the same commands run in the same order with the same arguments. I considered writing the loop out again inside the new test. That would let the two lists drift apart, which defeats the point of comparing a first pass with a second.

Concretely, take the passing time. After one pass, 25:30:00 is stored as 01:30:00 with departure day offset 1. A faulty second rewrite could touch that value again or bump the offset to 2. The new test therefore expects "01:30:00" and `BigInteger.ONE` after two passes, exactly as the first test does after one. For synthesis, scheduled stop point S has an assignment after the first pass, T:PassengerStopAssignment:S. The second pass should find nothing unassigned, so T:StopPlace:S must still hold exactly one quay, and its id must be T:Quay:S. For the display, the front text was copied from the Name "Bolzano" on the first pass and must still read "Bolzano". Checking stop place A's centroid again adds nothing new, since the backfill only fills a missing centroid. The unresolved count is the most telling check: if a second synthesis minted an assignment pointing at a quay that was never stored, `unresolved(db)` would return more than 0.

The `unresolved` helper opens and closes its own read-only store, so it can run after the second pass just as it does after the first. Every assertion reuses calls the file already makes: `FeedToDbTest.load`, `Mls.text` and `getQuayRefOrQuay`. No new import is needed.

No existing check is loosened. The first test keeps all its assertions, and the new test only adds expectations for the repeated run.

@@ -102,12 +102,7 @@
     @Test
     void inPlaceFixesFromTheStart(@TempDir Path dir) throws Exception {
         Path db = load(dir);
-        // Each fix is a separate invocation on the same database directory, so every later fix
-        // reads what the earlier ones stored.
-        for (String fix : new String[] {"day-offset-rewrite", "synthesize_stop_places_from_ssps",
-                "backfill_stopplace_centroids_from_quays", "backfill_front_text"}) {
-            Main.main(new String[] {fix, db.toString()});
-        }
+        runFixes(db);
         try (Store s = Stores.open(db, true); Txn tx = s.roTxn()) {
             TimetabledPassingTime time = ((ServiceJourney) FeedToDbTest.load(s, tx, "T:ServiceJourney:1", ServiceJourney.class))
                     .getPassingTimes().getTimetabledPassingTime().get(0);
@@ -322,4 +317,45 @@
             assertEquals(BusSubmodeEnumeration.LOCAL_BUS, kept.getBusSubmode());
         }
     }
+
+    /** The four fixes the SUBJECTS fixture covers, in the order they are run. */
+    static final String[] FIXES = {"day-offset-rewrite", "synthesize_stop_places_from_ssps",
+            "backfill_stopplace_centroids_from_quays", "backfill_front_text"};
+
+    /**
+     * Each fix is a separate invocation on the same database directory, so every later fix reads
+     * what the earlier ones stored.
+     */
+    static void runFixes(Path db) throws Exception {
+        for (String fix : FIXES) {
+            Main.main(new String[] {fix, db.toString()});
+        }
+    }
+
+    /** A second round of the fixes finds nothing left to do and leaves the store as the first left it. */
+    @Test
+    void inPlaceFixesRunTwiceChangeNothingMore(@TempDir Path dir) throws Exception {
+        Path db = load(dir);
+        runFixes(db);
+        runFixes(db);
+        try (Store s = Stores.open(db, true); Txn tx = s.roTxn()) {
+            TimetabledPassingTime time = ((ServiceJourney) FeedToDbTest.load(s, tx, "T:ServiceJourney:1", ServiceJourney.class))
+                    .getPassingTimes().getTimetabledPassingTime().get(0);
+            // 01:30:00 is already within the day, so the second rewrite neither shifts it again nor
+            // carries a second day.
+            assertEquals("01:30:00", time.getDepartureTime().toXmlFormat());
+            assertEquals(BigInteger.ONE, time.getDepartureDayOffset());
+
+            // S is assigned after the first round, so the second synthesis mints no quay beside
+            // T:Quay:S.
+            StopPlace minted = (StopPlace) FeedToDbTest.load(s, tx, "T:StopPlace:S", StopPlace.class);
+            assertEquals(1, minted.getQuays().getQuayRefOrQuay().size());
+            assertEquals("T:Quay:S", ((Quay) minted.getQuays().getQuayRefOrQuay().get(0).getValue()).getId());
+
+            DestinationDisplay display = (DestinationDisplay) FeedToDbTest.load(s, tx, "T:DestinationDisplay:1",
+                    DestinationDisplay.class);
+            assertEquals("Bolzano", Mls.text(display.getFrontText()));
+        }
+        assertEquals(0, unresolved(db));
+    }
 }
